The cash tally treats the value typed for the custom eleventh row in two different ways. The totals parse it as a double, so a value like 0.1 goes into the sum with binary noise. The share text reads the same value exactly, and it throws on input the totals accept. An incomplete or odd entry such as "." or "NaN" throws from the text watcher while the user is still typing.

The rows should come from one definition of their values. The custom value should be read exactly and in one way everywhere. Unreadable text should count as zero instead of crashing.

The activity knows its eleven rows in two separate places. updateTotals chains ten calls to updateDenominationTotal with the literals 2000, 500, 200, 100, 50, 20, 10, 5, 2 and 1, and then one more call for the custom row. buildShareText repeats the same ten literals in its own chain of formatCounterLine calls. The doc comment on buildShareText even warns that the row values must stay in the same order as in updateTotals. That is a fact nothing enforces: the rows exist only as two hand-kept lists.

The two lists already disagree on the eleventh row. updateTotals reads denominationView with Double.parseDouble and passes the double into updateDenominationTotal. That method then builds new BigDecimal(currencyValue) from the double. buildShareText reads the same text with new BigDecimal(String). The two parsers accept different inputs and produce different values.

The first problem is precision. Take a denomination of "0.1" with a count of 3. Double.parseDouble gives the nearest double, and new BigDecimal of that double is 0.1000000000000000055511151231257827021181583404541015625. Multiplied by 3, the row returns 0.3000000000000000166533453693773481063544750213623046875, and that long value is what updateTotals adds into totalAmount. The currency formatter probably still rounds the grand total to ₹0.30. But the row total comes from CurrencyFormat.toSpannableAmount, and the words line gets totalAmount.toString(). Both receive the noisy value, so what they show depends on how those helpers round. With an exact BigDecimal("0.1") the product is exactly 0.3.

The second problem is crashing. A field under edit can easily hold ".", "-" or "NaN". The watcher is shared by all twelve watched fields and recomputes everything on each change. With ".", Double.parseDouble throws NumberFormatException inside updateTotals, and so inside afterTextChanged. "NaN" passes Double.parseDouble but then fails in new BigDecimal(double). Either way the exception escapes the text watcher. The parsers also differ in the other direction. Double.parseDouble accepts "5d" and surrounding spaces, new BigDecimal(String) does not. So with " 25" or "5d" the totals compute happily, and then copying or sharing throws from buildShareText.

My plan is to give the rows a single definition. I add a static table of the ten fixed values as BigDecimal, in the order counterInput1 to counterInput10. I also add two arrays, counterInputs and counterTotals, that initViews fills with the eleven existing field references. A new method customDenomination reads the denomination text exactly. It trims the text first, as Double.parseDouble would, and returns BigDecimal.ZERO when the text is empty or when new BigDecimal throws. denominationAt(row) returns the fixed value for rows 0 to 9 and the custom value for row 10. updateTotals and buildShareText then both loop over the rows and ask denominationAt for the value. That makes the order warning unnecessary, and the two readings of the custom row cannot drift apart again.

For the arithmetic I add an overload of updateDenominationTotal that takes a BigDecimal and multiplies by it directly. The existing double signature is public, so I keep it and let it delegate through new BigDecimal(currencyValue). It therefore behaves exactly as today for anyone who still passes a double. Overload resolution is safe: an int literal widens to double and can never match the BigDecimal parameter.

I could have fixed only the parsing: swap Double.parseDouble for a try/catch in updateTotals and another in buildShareText. That keeps two lists and two parsing sites, which is how they diverged in the first place. I could also have kept doubles throughout and rounded the product. But the class already does its money arithmetic in BigDecimal, and the share text already parses the custom value as BigDecimal. Making BigDecimal the one path is the smaller conceptual change.

The share text has to stay the same for rows that work today. formatCounterLine takes a Number and prints it with string concatenation. An Integer 2000 prints "2000", and BigDecimal built from the int 2000 also prints "2000", so the fixed rows read as before. For the custom row an empty field now yields BigDecimal.ZERO, which prints "0", matching the Integer 0 the ternary gives today. So the existing expectation that a share starts with "0 x 2 = " followed by the row total still holds. "25" prints "25" and "0.5" prints "0.5", exactly as new BigDecimal(String) printed them before. I build the row lines into a StringBuilder and concatenate it with the unchanged tail. The "\nTotal = ", words and "Total Notes" lines still come from the views, not from recomputation.

Some inputs do change, and only the ones that used to fail or to disagree. With "." the row is zero, the grand total comes from the other rows, and sharing prints "0 x count". Before, both paths threw. With "5d" the total used 5 but the share threw; now both treat the row as zero. With " 25" both now use 25. Scale can also differ slightly: "2.0" was 2 after the double round trip and is now 2.0 with scale 1. The product then carries one decimal place, which the amount formatter and the words helper probably render the same way. Exponent forms such as "1e3" are accepted by BigDecimal as before.

updateTotals also sums the counts. Today it sets the money views first and then runs a second chain of eleven parseCount calls for totalNoteCount. In the loop I accumulate totalCount alongside totalAmount and set totalNoteCount from it at the end, with the same formatter. The money views, the words line with NumberWords.indianScales, rupeeForms and 2 decimals, and the count line keep their texts for valid input. The counts are still parsed with parseCount, so count fields keep their present strictness. The keypad only types digits, so I leave that alone.

The arrays have to exist before any watcher can fire. I create them in initViews right after the last counterTotal lookup. That is before the text listeners are attached, so afterTextChanged can never see null arrays. resetAll and the listener registration keep using the individual fields, which remain public and unchanged. Code that reads counterTotal11, totalMoney or denominationView directly keeps working.

I update the doc comments to match. buildShareText no longer needs to warn about matching order. updateTotals no longer parses with Double.parseDouble: its comment should say the custom value is read exactly and that empty or unreadable text makes the row zero. The new helpers document that behaviour themselves.

A test should keep the existing cases: an empty denomination giving "0 x 2 = ", 25 at count 2 giving ₹50.00, and the 0.5 case. It should add "0.1" with count 3 and check that the row total and the words line reflect exactly 0.30. It should set the denomination to "." with a count present and check that nothing throws and that totalMoney shows only the fixed rows. And it should set " 25" and check that buildShareText starts with the same "25 x" line the totals used.

@@ -69,6 +69,22 @@
      */
     public NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
 
+    /**
+     * Values of the ten fixed rows, in row order from counterInput1 to counterInput10. The eleventh
+     * row's value is read from denominationView by customDenomination.
+     */
+    public static final BigDecimal[] FIXED_DENOMINATIONS = {
+            new BigDecimal(2000), new BigDecimal(500), new BigDecimal(200), new BigDecimal(100),
+            new BigDecimal(50), new BigDecimal(20), new BigDecimal(10), new BigDecimal(5),
+            new BigDecimal(2), new BigDecimal(1)
+    };
+
+    /**
+     * All eleven count fields and row totals in row order; filled by initViews.
+     */
+    public CustomSoftInputEditText[] counterInputs;
+    public TextView[] counterTotals;
+
     @Override
     public void onBackPressed() {
         // Back first closes the keypad when its height exceeds 10 px; only when the keypad is
@@ -104,6 +120,17 @@
             double currencyValue,
             EditText counterInput,
             TextView counterTotal) {
+        return updateDenominationTotal(new BigDecimal(currencyValue), counterInput, counterTotal);
+    }
+
+    /**
+     * Same as above with an exact value, so a denomination such as 0.1 is multiplied as typed
+     * rather than through its nearest double.
+     */
+    public BigDecimal updateDenominationTotal(
+            BigDecimal currencyValue,
+            EditText counterInput,
+            TextView counterTotal) {
         CharSequence spanString;
         BigDecimal total;
 
@@ -113,7 +140,7 @@
             total = BigDecimal.ZERO;
             spanString = "";
         } else {
-            total = new BigDecimal(counterInput.getText().toString()).multiply(new BigDecimal(currencyValue));
+            total = new BigDecimal(counterInput.getText().toString()).multiply(currencyValue);
             spanString = CurrencyFormat.toSpannableAmount(total);
         }
 
@@ -133,6 +160,29 @@
         }
     }
 
+
+    /**
+     * Value of the eleventh row as typed in the denomination field. Empty text, or text that
+     * BigDecimal cannot read such as "." or "NaN", counts as zero instead of throwing.
+     */
+    public BigDecimal customDenomination() {
+        String text = denominationView.getText().toString().trim();
+
+        if (text.length() == 0)
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Value of the row at index row, counting from 0 for counterInput1; index 10 is the custom row.
+     */
+    public BigDecimal denominationAt(int row) {
+        return row < FIXED_DENOMINATIONS.length ? FIXED_DENOMINATIONS[row] : customDenomination();
+    }
 
     /**
      * The one watcher is shared by all twelve watched fields, so any change recomputes every row
@@ -286,27 +336,17 @@
     }
 
     /**
-     * Row values must stay in the same order as in updateTotals. Here the eleventh value comes
-     * from the denomination field as a BigDecimal, and an empty field prints as 0. The three
-     * totals are appended from the views, not recomputed.
+     * Row values come from denominationAt, the same source updateTotals uses, so the eleventh
+     * value is the exact customDenomination and an empty or unreadable field prints as 0. The
+     * three totals are appended from the views, not recomputed.
      */
     public String buildShareText() {
-        return formatCounterLine(counterInput1, counterTotal1, 2000) +
-                formatCounterLine(counterInput2, counterTotal2, 500) +
-                formatCounterLine(counterInput3, counterTotal3, 200) +
-                formatCounterLine(counterInput4, counterTotal4, 100) +
-                formatCounterLine(counterInput5, counterTotal5, 50) +
-                formatCounterLine(counterInput6, counterTotal6, 20) +
-                formatCounterLine(counterInput7, counterTotal7, 10) +
-                formatCounterLine(counterInput8, counterTotal8, 5) +
-                formatCounterLine(counterInput9, counterTotal9, 2) +
-                formatCounterLine(counterInput10, counterTotal10, 1) +
-                formatCounterLine(
-                        counterInput11,
-                        counterTotal11,
-                        (denominationView.getText().length() == 0
-                                ? 0
-                                : new BigDecimal(denominationView.getText().toString()))) +
+        StringBuilder rows = new StringBuilder();
+
+        for (int row = 0; row < counterInputs.length; row++)
+            rows.append(formatCounterLine(counterInputs[row], counterTotals[row], denominationAt(row)));
+
+        return rows +
                 "\nTotal = " + totalMoney.getText().toString() +
                 "\n\n" + totalMoneyInWords.getText().toString() +
                 "\n\nTotal Notes = " + totalNoteCount.getText().toString();
@@ -345,6 +385,14 @@
         counterTotal9 = (TextView) findViewById(R.id.counter_total_9);
         counterTotal10 = (TextView) findViewById(R.id.counter_total_10);
         counterTotal11 = (TextView) findViewById(R.id.counter_total_11);
+
+        // Built before any watcher is attached, because updateTotals loops over these arrays.
+        counterInputs = new CustomSoftInputEditText[] { counterInput1, counterInput2, counterInput3,
+                counterInput4, counterInput5, counterInput6, counterInput7, counterInput8,
+                counterInput9, counterInput10, counterInput11 };
+        counterTotals = new TextView[] { counterTotal1, counterTotal2, counterTotal3, counterTotal4,
+                counterTotal5, counterTotal6, counterTotal7, counterTotal8, counterTotal9,
+                counterTotal10, counterTotal11 };
         totalNoteCount = (TextView) findViewById(R.id.total_note_counts);
         totalMoneyPanel = (TextView) findViewById(R.id.total_money_panel);
         totalMoneyInWords = (TextView) findViewById(R.id.total_money_in_words);
@@ -445,28 +493,18 @@
 
     /**
      * Sums the eleven row products. For example, 2 notes of 2000 and 3 of 50 give 4000 + 150 =
-     * 4150. The eleventh value is parsed with Double.parseDouble, so the denomination text must be
-     * numeric, and an empty field makes that row zero whatever its count.
+     * 4150. The eleventh value comes from customDenomination as an exact BigDecimal, so an empty
+     * or unreadable denomination field makes that row zero whatever its count.
      */
     public void updateTotals() {
-        BigDecimal totalAmount = updateDenominationTotal(2000, counterInput1, counterTotal1)
-                .add(updateDenominationTotal(500, counterInput2, counterTotal2))
-                .add(updateDenominationTotal(200, counterInput3, counterTotal3))
-                .add(updateDenominationTotal(100, counterInput4, counterTotal4))
-                .add(updateDenominationTotal(50, counterInput5, counterTotal5))
-                .add(updateDenominationTotal(20, counterInput6, counterTotal6))
-                .add(updateDenominationTotal(10, counterInput7, counterTotal7))
-                .add(updateDenominationTotal(5, counterInput8, counterTotal8))
-                .add(updateDenominationTotal(2, counterInput9, counterTotal9))
-                .add(updateDenominationTotal(1, counterInput10, counterTotal10))
-                .add(updateDenominationTotal(
-                        (
-                                denominationView.getText().length() == 0
-                                        ? 0.0
-                                        : Double.parseDouble(denominationView.getText().toString())
-                        ),
-                        counterInput11,
-                        counterTotal11));
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        BigDecimal totalCount = BigDecimal.ZERO;
+
+        for (int row = 0; row < counterInputs.length; row++) {
+            totalAmount = totalAmount.add(
+                    updateDenominationTotal(denominationAt(row), counterInputs[row], counterTotals[row]));
+            totalCount = totalCount.add(parseCount(counterInputs[row]));
+        }
 
         // The same total goes to both views, and then to NumberWords with Indian scales and rupee
         // forms for the words line.
@@ -474,19 +512,8 @@
         totalMoneyPanel.setText(currencyFormat.format(totalAmount));
         totalMoneyInWords.setText(NumberWords.amountInWords(totalAmount.toString(), NumberWords.indianScales,
                 NumberWords.rupeeForms, 2));
-        // Adds the raw counts of all eleven rows, including the custom row, and formats the sum
-        // with the same amount formatter as the row totals.
-        totalNoteCount.setText(
-                CurrencyFormat.toSpannableAmount(parseCount(counterInput1)
-                        .add(parseCount(counterInput2))
-                        .add(parseCount(counterInput3))
-                        .add(parseCount(counterInput4))
-                        .add(parseCount(counterInput5))
-                        .add(parseCount(counterInput6))
-                        .add(parseCount(counterInput7))
-                        .add(parseCount(counterInput8))
-                        .add(parseCount(counterInput9))
-                        .add(parseCount(counterInput10))
-                        .add(parseCount(counterInput11))));
+        // totalCount holds the raw counts of all eleven rows, including the custom row, and is
+        // formatted with the same amount formatter as the row totals.
+        totalNoteCount.setText(CurrencyFormat.toSpannableAmount(totalCount));
     }
 }
